Constructing the ADTS container with a sample rate that is missing from its frequency table (including 7350 Hz, which ADTS does define) is accepted silently, and every header it later writes is corrupt. 7350 Hz should be supported, and unsupported rates should be refused immediately with an IllegalArgumentException.

Today `wrapSample` looks up `ArraysKt.indexOf(sampleRates, sampleRate)` on every call and shifts the result straight into byte 2 of the header. The table stops at 8000 and has no 7350 entry, even though ADTS defines that rate at index 12. For any rate not in the table the lookup returns -1, and nothing checks for it. Take profile 2 and one channel at 7350 Hz: byte 2 becomes (1<<6)+(-1<<2)+0 = 60. In that byte the profile bits read as 0 and the frequency index reads as 15, so the packet is malformed. Any other unknown rate, such as 50000, gives the same 60. The constructor takes the rate without complaint, so the problem only shows up later as undecodable output.

The lookup depends only on final fields, so I resolve the index once in the constructor and keep it in a final `frequencyIndex` field. Then `wrapSample` uses that field and drops its local lookup. This puts the failure where the bad argument comes in, rather than at the first sample. I could clamp or default the index inside `wrapSample` instead, but that would still write headers that lie about the audio. I throw a plain `IllegalArgumentException` rather than going through `Failures`, because the only helper this class uses there is `illegalState`, and a bad rate is a bad argument, not a bad state. I also append 7350 to `sampleRates`. Its position is 12, which matches the ADTS index, and the existing entries keep their positions. So every rate that works today still gets the same header bytes: 16000 still maps to 8, and the worked example in `wrapSample` of (1<<6)+(8<<2)+(1>>2) = 96 stays correct.

Callers will notice two things. Construction now throws for rates not in the table, and there is a new public `frequencyIndex` field. Code that passed an unsupported rate until now was already producing broken packets, so failing early is the intended difference. Nothing else in the lifecycle methods depends on the rate.

A test should cover these cases:
- 7350 Hz with profile 2 and one channel gives byte 2 = 64+48 = 112 and `frequencyIndex` 12.
- 16000 Hz still gives 96.
- A rate like 50000 throws from the constructor.

@@ -27,6 +27,7 @@
     public final int channelCount;
     public final int profile;
     public final int[] sampleRates;
+    public final int frequencyIndex;
     public boolean started;
     public int trackIndex;
 
@@ -40,8 +41,13 @@
         this.channelCount = channelCount;
         this.profile = profile;
         // A rate's position in this list is the frequency index written into the header, so 16000
-        // maps to 8.
-        this.sampleRates = new int[] { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 };
+        // maps to 8 and 7350 maps to 12.
+        this.sampleRates = new int[] { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
+        // Rates without an ADTS frequency index would produce corrupt headers, so refuse them here.
+        this.frequencyIndex = ArraysKt.indexOf(sampleRates, sampleRate);
+        if (frequencyIndex < 0) {
+            throw new IllegalArgumentException("Unsupported ADTS sample rate: " + sampleRate);
+        }
         this.trackIndex = -1;
     }
 
@@ -56,8 +62,6 @@
         int frameLength = buffer.remaining();
         int adtsHeaderLength = 7;
         int fullLength = adtsHeaderLength + frameLength;
-
-        int frequencyIndex = ArraysKt.indexOf(sampleRates, sampleRate);
 
         byte[] packet = new byte[adtsHeaderLength];
         packet[0] = (byte) 0xFF;
